The map card and the selected network can get out of step. After a search is run again from the radius or filter action, every marker is replaced, but the card keeps showing the earlier network, and navigation and connection still act on it even when it has no marker any more. A tap on a marker the screen does not own wipes the selection, yet the card still shows a network that the card's buttons now ignore. The card should always show the network that navigation and connection will act on, and stay consistent across repeated searches.

Today `selected` is written in one place, `showMarker`, and reset in none. `showMarker` assigns `ssids.get(marker)` to it straight away and only afterwards checks for null. A marker that is not in the map therefore sets `selected` to null and returns false, but the card's text views, the rating bar and the search mode are left as they were. The user sees a filled card whose detail and navigation actions quietly do nothing, because `openDetail` and `showNavigationDialog` both test `selected` for null.

The other path is `showSsids`. It clears the Mapbox map and the `ssids` lookup so that old markers cannot point at old networks, but it never looks at `selected`. After `openRadiusSearch` or `openFilter` reruns the search, the card still holds the old SSID object. If that network is missing from the new answer, or comes back without a parsable position, the card describes a network with no marker, and the navigation dialog still opens on its old "lat,lng". If the network does come back, the card and `selected` keep pointing at the stale instance and not at the one behind the new marker. Its speeds, rating and coordinates may have changed since then.

The fix is one rule: the card and `selected` always describe the same network, and that network has a marker on the map. To keep it, I move the card-filling code out of `showMarker` into a helper that sets the text views, the rating and search mode together. I also add a counterpart that empties the card, sets `selected` to null and turns search mode off. `showMarker` first looks up the marker into a local variable. A click on an unknown marker then returns false and leaves both the selection and the card untouched. Only a known marker changes `selected` and refills the card.

In `showSsids` I could simply drop the selection on every new search. That is easy, but it closes the card even when the same network is still on screen, which would be irritating after a filter rerun. So while placing markers I look for the selected network among the entries that actually get a marker. If it is there, `selected` becomes the fresh instance and the card is refilled from it. If not, and something was selected, the card is emptied. I match on `getMac()`, since the MAC is what the connection screen already receives to identify the network. A null MAC never matches. Names alone are too weak, as two venues can share a network name.

The edge cases follow from this. Before any tap `selected` is null, so a search neither shows nor empties the card, and it stays as it was. A network that matches but whose lat or lng does not parse gets no marker, so it does not count as found and the card is emptied. If several entries share the MAC, the first placed one wins. `setSearchMode(true)` on a refill is harmless when the mode is already on. `setSearchMode(false)` on the empty path probably hides the card, though the view model's handling of false still has to be checked.

Example: the user taps a marker for a network with MAC "aa:bb" at "52.5","13.4" and then uses the filter action. Suppose the new list holds that MAC with the same coordinates but a new average rating of "4.5". Today the card keeps the old rating, and `selected` is the old object. Afterwards `selected` is the new object and the stars show 4.5. Suppose instead the new list lacks "aa:bb", or has it with an empty lat. Today the card still shows the network and the navigation dialog opens on "52.5,13.4". Afterwards the card is blank, search mode is off, and detail and navigation do nothing.

For the unknown-marker case, today `selected` becomes null while the card still shows the earlier network. Afterwards the click returns false as before, and `selected` and the card keep the earlier network.

A Robolectric test through `openMap` should check three things. First, after a tap and a `showSsids` call with a list without that MAC, `openDetail` starts no activity and the title view is empty. Second, with the MAC present and changed values, the card shows the new values. Third, a search before any tap leaves the card empty. The comment on `selected` and the one in `showMarker` need updating to state the new rule.

@@ -50,8 +50,8 @@
      */
     private final Map<Marker, SSID> ssids = new HashMap<>();
     /**
-     * The last tapped network, or null before any tap; navigation and detail do nothing while it
-     * is null.
+     * The network shown in the card, or null while the card is empty; navigation and detail do
+     * nothing while it is null. A new search keeps it only if the same network is placed again.
      */
     private SSID selected;
 
@@ -119,13 +119,30 @@
         // pointing at old networks.
         mapboxMap.clear();
         ssids.clear();
+        // The selected network survives the new search only if it gets a marker again; it is then
+        // replaced by the fresh copy so the card and navigation use the new data.
+        SSID reselected = null;
         for (SSID ssid : list) {
             LatLng at = position(new String[]{ssid.getLat(), ssid.getLng()});
             if (at != null) {
                 ssids.put(mapboxMap.addMarker(new MarkerOptions().position(at).title(ssid.getName())
                         .snippet(ssid.getVenueName())), ssid);
+                if (reselected == null && sameNetwork(selected, ssid)) reselected = ssid;
             }
         }
+        if (reselected != null) {
+            selected = reselected;
+            showCard(selected);
+        } else if (selected != null) {
+            clearCard();
+        }
+    }
+
+    /** Networks are matched by MAC; a missing MAC never matches. */
+    private static boolean sameNetwork(SSID previous, SSID candidate) {
+        if (previous == null) return false;
+        String mac = previous.getMac();
+        return mac != null && mac.equals(candidate.getMac());
     }
 
     private static LatLng position(String[] latLng) {
@@ -139,25 +156,45 @@
     }
 
     private boolean showMarker(Marker marker) {
-        selected = ssids.get(marker);
+        SSID ssid = ssids.get(marker);
         // Returning false for a marker this screen did not add leaves the click to Mapbox's
-        // default handling; true marks the click as handled.
-        if (selected == null) return false;
+        // default handling and keeps the card and the selection as they were; true marks the
+        // click as handled.
+        if (ssid == null) return false;
+        selected = ssid;
+        showCard(ssid);
+        return true;
+    }
+
+    private void showCard(SSID ssid) {
         ActivityMapBinding binding = getBinding();
-        binding.tvTitle.setText(selected.getName());
-        binding.tvContent.setText(selected.getVenueName());
-        binding.tvType.setText(selected.getVenueType());
-        binding.tvUpload.setText(selected.getUploadSpeed());
-        binding.tvDownload.setText(selected.getNetworkSpeed());
-        binding.tvNumRatings.setText(selected.getRatingNumber());
+        binding.tvTitle.setText(ssid.getName());
+        binding.tvContent.setText(ssid.getVenueName());
+        binding.tvType.setText(ssid.getVenueType());
+        binding.tvUpload.setText(ssid.getUploadSpeed());
+        binding.tvDownload.setText(ssid.getNetworkSpeed());
+        binding.tvNumRatings.setText(ssid.getRatingNumber());
         try {
             // A rating that is null or not a number shows as 0 stars.
-            binding.rbResult.setRating(Float.parseFloat(selected.getRatingAverage()));
+            binding.rbResult.setRating(Float.parseFloat(ssid.getRatingAverage()));
         } catch (RuntimeException e) {
             binding.rbResult.setRating(0);
         }
         viewModel.setSearchMode(true);
-        return true;
+    }
+
+    /** Empties the card and drops the selection, so no action points at a network off the map. */
+    private void clearCard() {
+        selected = null;
+        ActivityMapBinding binding = getBinding();
+        binding.tvTitle.setText("");
+        binding.tvContent.setText("");
+        binding.tvType.setText("");
+        binding.tvUpload.setText("");
+        binding.tvDownload.setText("");
+        binding.tvNumRatings.setText("");
+        binding.rbResult.setRating(0);
+        viewModel.setSearchMode(false);
     }
 
     /** Searches again around the stored location with the stored radius. */
